The screen printout from show() lists only the labels of buttons, so it leaves out most of what the launch screen says. Plain text labels such as headings and counts never show up. A button that is disabled or not shown also prints exactly like one that can be tapped, so the text cannot answer the usual question: which buttons can be pressed on the first screen, and what do they say? Make the printout cover the visible text labels, and mark controls that are hidden or disabled. Keep the button lines, the tick boxes and the PNG as they are.

Today the printout is made by print(View). It walks the view tree depth-first from the decor view and has three outcomes. A CompoundButton prints its text followed by " [x]" or " [ ]". Any other Button prints its text. A ViewGroup recurses into its children. Every other view is silently ignored, and that includes every TextView that is not a Button. So the header comment is exact when it says show() "lists the screen's buttons". It is also the problem: a pushup screen is largely labels, such as a heading for the day or a number of repetitions, and none of that text reaches the console. Anyone comparing the printout with the PNG sees a handful of button captions and no context for them.

The second gap is that a button's state is invisible in the text. print() takes the label, and for a CompoundButton whether it is checked, and nothing else. A button disabled until the user does something, or one left GONE until a later step, prints the same line as a live one. The other tests start from start() and click buttons, so when writing one of them I want to know from the printout which buttons are actually available on the first screen. The current output cannot tell me.

I keep the existing shape of print() and extend it rather than build a separate dump. The instanceof chain already relies on subclass order: the comment explains that CompoundButton comes before Button because it extends Button. The same reasoning extends naturally. Button extends TextView, so a TextView branch placed after Button catches exactly the text views that are not buttons. Buttons keep their current line, and labels get a new one. The ViewGroup branch stays last and unchanged, so the depth-first order of the listing does not move.

To keep labels distinct from buttons in the output, I print a label indented by two spaces and quoted. A button "Start" stays Start, while a label reading 10 becomes   "10". Labels with empty text are skipped. Those are most likely placeholders that the activity fills in later, and printing a pair of empty quotes for each would only add noise. An EditText is also a TextView, so any text already typed in one prints as a label. That seems right for a description of what the screen shows.

For the state, I add a small helper that returns a suffix. It gives " (hidden)" when the view is not shown and " (disabled)" when it is not enabled, and an empty string when neither applies, so a live button prints exactly as it does now. For "hidden" I use isShown() rather than checking getVisibility() on the view itself. A button inside a GONE container has VISIBLE on its own, yet nobody can see or tap it, and isShown() walks the ancestors. isShown() also needs the view to be attached. According to the comment in start(), setup() makes the window visible, so the decor is probably attached by the time show() calls print(). If that ever stopped being true, every view would print as hidden, which would be obvious at a glance rather than silently wrong. I keep hidden views in the listing with the mark rather than dropping them, because a test may well reveal them later and it helps to know they exist.

Two examples. A screen has a label "Day 1", an enabled button "Start" and a disabled button "Next". Today the printout is the two lines Start and Next. Afterwards it is   "Day 1", then Start, then Next (disabled). A ToggleButton that is checked but sits in a GONE layout prints today as its text with " [x]". Afterwards the same line ends " [x] (hidden)". The tick box keeps its place right after the text, and the state comes after it.

The title line printed by show() stays as it is. An action bar title inside the decor will probably now appear a second time as a quoted label. I accept that, because it reflects what is actually drawn. The measure, layout, draw and PNG code in show() is unaffected, and target/w1.png is written as before.

Nothing outside this class depends on print(). It is private, and the other tests only call Launch.start(), which I leave untouched, so they compile and behave as today. What does have to change is text. The header comment must describe the new listing, and show() gets a short comment saying what print() lists. TextView needs an import next to the other android.widget imports. Because show() asserts nothing about the console output, no check is weakened.

If this printout were ever turned into an assertion, the cases worth pinning are the ordering rule: a ToggleButton still prints with its tick box, and a Button is never printed in the label form. Add to that the suffix for a view inside a GONE parent and the skipping of empty labels. For now, running mvn -q test -Dtest=Launch and reading the output against the PNG is how I check it.

@@ -1,8 +1,8 @@
 /*
  * start() is shared by the other tests: it asks the manifest for the launch Intent, builds that
- * activity through its lifecycle and returns it. show() lists the screen's buttons depth-first,
- * then measures and lays out the window's root view at its present size and draws it into a bitmap
- * saved as PNG.
+ * activity through its lifecycle and returns it. show() lists the screen's buttons and text labels
+ * depth-first, marking those that are hidden or disabled, then measures and lays out the window's
+ * root view at its present size and draws it into a bitmap saved as PNG.
  */
 package com.midario.fitnesschal.pushup;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -52,6 +53,8 @@
 		Activity activity = start();
 		View decor = activity.getWindow().getDecorView();
 		System.out.println(activity.getTitle());
+		// Buttons print as their text, labels indented and quoted; either may end in (hidden) or
+		// (disabled).
 		print(decor);
 
 		// EXACTLY pins the root view to the size it already has; measure and layout must both run
@@ -68,16 +71,39 @@
 	}
 
 	private static void print(View view) {
+		String state = state(view);
 		// CompoundButton is tested before Button because it extends Button, so a ToggleButton
-		// prints with its tick box.
+		// prints with its tick box; Button is tested before TextView because it extends TextView,
+		// so only plain labels print as labels.
 		if (view instanceof CompoundButton) {
-			System.out.println(((Button) view).getText() + (((CompoundButton) view).isChecked() ? " [x]" : " [ ]"));
+			System.out.println(((Button) view).getText() + (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") + state);
 		} else if (view instanceof Button) {
-			System.out.println(((Button) view).getText());
+			System.out.println(((Button) view).getText() + state);
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			// Empty labels are skipped; the activity usually fills them in later.
+			if (text.length() > 0) {
+				System.out.println("  \"" + text + "\"" + state);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Returns the marks for a view that cannot be seen or used, or an empty string for a live one.
+	 * isShown() also looks at the ancestors, so a view inside a GONE layout counts as hidden.
+	 */
+	private static String state(View view) {
+		String state = "";
+		if (!view.isShown()) {
+			state += " (hidden)";
+		}
+		if (!view.isEnabled()) {
+			state += " (disabled)";
+		}
+		return state;
+	}
 }
